Many players write M3U entries as file URLs such as "file:///music/a%20b.mp3", but the play list entry does not understand them. Such an entry ends up glued under the playlist's folder with the escapes left in, so it points at nothing and shows a name like "a%20b.mp3". A playlist opened by a bare name such as "list.m3u" is also broken. Its missing entries land under a folder literally called "null", and asking for an entry's relative path fails with an exception.

Entries given as local file URLs should resolve to the file they name, with escapes decoded. A playlist named without a folder should behave as if it sat in the working directory.

Today the constructor resolves an entry in two steps. It first builds a File from the text as written. If that does not exist, it turns both kinds of slash into the platform separator and joins the result to the playlist's parent with string concatenation: playListFile.getParent() plus File.separator plus the name. getRelativePath later takes playListFile.getParentFile().getAbsolutePath() as the directory prefix to strip. Neither step knows about URLs, and neither copes with a playlist File that has no parent.

Take a playlist at /lists/p.m3u with the entry "file:///music/a%20b.mp3". Taken as written, that text is a relative path that normalises to "file:/music/a%20b.mp3" under the working directory, and it does not exist. The fallback then produces "/lists/file:/music/a%20b.mp3". getName gives "a%20b.mp3", and the file that gets copied on export is missing. With the new lines, the same entry becomes "/music/a b.mp3". Its name is "a b.mp3", and because it lies outside /lists, getRelativePath returns the absolute path "/music/a b.mp3".

The second case is a playlist built as new File("p.m3u") with the entry "a.mp3" missing from the working directory. getParent() is null, so the concatenation yields the relative path "null/a.mp3". getRelativePath calls getAbsolutePath on a null getParentFile() and throws a NullPointerException, and the panel that lists entries probably relies on that method for its labels. With the new lines, the playlist's directory falls back to the parent of the absolute playlist file, which is the working directory. With a working directory of /home/u, the entry resolves to "/home/u/a.mp3" and its relative path is "/a.mp3".

For URLs I rely on java.net.URI and the File(URI) constructor from the standard library rather than stripping "file://" by hand. File(URI) already decodes percent escapes and handles "file:///C:/music/a.mp3" on Windows. It also rejects what it cannot map to a local file: opaque URLs like "file:music/a.mp3", URLs with a host such as "file://server/share/a.mp3", and those with a query or fragment. Text that is not a well formed URI, for example one holding an unescaped space, makes the URI constructor throw URISyntaxException. In every such case the new helper returns null and the entry goes through the existing path rules unchanged, so no new exception reaches callers. I check the "file:" prefix case-insensitively with regionMatches, because File(URI) itself compares the scheme ignoring case.

The URL check runs before the as-written attempt, and only a URL that really names a local file skips the old rules. I considered putting it after the exists() check, to stay closest to today. But a hierarchical file URL that exists as a relative path would need a directory literally named "file:" in the working directory, so the order matters only in that contrived case. Putting the URL check first also keeps the constructor simple: one local fromUrl decides both the initial file and whether the playlist-directory fallback runs. I keep the constructor's comment about the lookup order and extend it to mention URLs, so it stays true.

For the parent-less playlist, I add a small private method that returns playListFile.getParentFile() or, when that is null, the parent of the absolute playlist file. Both the constructor fallback and getRelativePath use it. I deliberately keep the relative parent when there is one, instead of always making it absolute. That way getPlayListEntryFile returns the same path form as today for playlists given as "lists/p.m3u". For the join I switch to new File(directory, file). For a non-empty parent it yields the same path as the old concatenation once File normalises duplicate separators. That holds when the entry text starts with a slash, and when the playlist sits at the root. The helper and the new directory method are private, since the constructor calls them and subclasses should not be able to change them mid-construction.

Some edge cases remain as they are. An entry that exists as written still wins over a playlist-relative one, and backslash entries are still normalised only in the fallback. A malformed URL such as "file:///my music/a.mp3" still lands under the playlist directory as before. getRelativePath keeps its leading separator and keeps absolute paths for entries outside the directory. Its comment gains file URLs among the things that keep their absolute path. The class comment notes that entries may be written as plain paths or file URLs. I need new imports for URI and URISyntaxException. Callers that build entries from M3U lines, export them by name and file, or show relative paths need no change.

A test should pin down several things. An escaped file URL resolves to the decoded absolute path and name, and "FILE:" in capitals works the same way. A URL with a host falls back to the playlist-relative path exactly as today. A playlist given as a bare file name resolves missing entries against the working directory, and getRelativePath returns "/a.mp3" for such an entry instead of throwing. An ordinary relative entry beside a playlist that has a parent must still give the same file, name and relative path as before.

@@ -1,9 +1,12 @@
 package net.torrinex.jtunes.playlist;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * This is the model object that represents an entry in the play list.
+ * This is the model object that represents an entry in the play list. An entry may be written as
+ * a plain path or as a local file URL.
  */
 public class PlayListEntry
 {
@@ -21,17 +24,50 @@
      */
     public PlayListEntry(File aPlayListFile, String aNameOnDisk)
     {
-        // The entry is first tried as written, either absolute or relative to the working
-        // directory. Only if no such file exists is it resolved against the playlist's directory.
+        // An entry written as a file URL names its file directly. Any other entry is first tried
+        // as written, either absolute or relative to the working directory. Only if no such file
+        // exists is it resolved against the playlist's directory.
         this.playListFile = aPlayListFile;
-        this.playListEntryFile = new File(aNameOnDisk);
-        if (!playListEntryFile.exists())
+        final File fromUrl = fileFromUrl(aNameOnDisk);
+        this.playListEntryFile = fromUrl != null ? fromUrl : new File(aNameOnDisk);
+        if (fromUrl == null && !playListEntryFile.exists())
         {
             // Both kinds of slash become the platform separator, so "music\a.mp3" and
             // "music/a.mp3" resolve alike on any OS.
             final String noBackSlashes = aNameOnDisk.replace('\\', File.separatorChar);
             final String file = noBackSlashes.replace('/', File.separatorChar);
-            this.playListEntryFile = new File(playListFile.getParent() + File.separator + file);
+            this.playListEntryFile = new File(getPlayListDirectory(), file);
+        }
+    }
+
+    /**
+     * Get the file named by an entry written as a file URL.
+     *
+     * @param aNameOnDisk The name on disk for the song entry.
+     *
+     * @return The file with the URL's escapes decoded, or null when the entry is no URL for a
+     *         local file.
+     */
+    private static File fileFromUrl(String aNameOnDisk)
+    {
+        if (!aNameOnDisk.regionMatches(true, 0, "file:", 0, 5))
+        {
+            return null;
+        }
+        try
+        {
+            // "file:///music/a%20b.mp3" gives "/music/a b.mp3".
+            return new File(new URI(aNameOnDisk));
+        }
+        catch (URISyntaxException e)
+        {
+            // Not well formed, such as a URL holding an unescaped space.
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A relative URL, or one naming a host, a query or a fragment.
+            return null;
         }
     }
 
@@ -77,10 +113,23 @@
     {
         // Strips the playlist directory prefix and keeps the leading separator. For example,
         // "/lists/a/b.mp3" with the playlist in "/lists" gives "/a/b.mp3". An entry outside that
-        // directory, absolute or found relative to the working directory, keeps its absolute path.
-        final String directory = playListFile.getParentFile().getAbsolutePath();
+        // directory, absolute, given as a file URL or found relative to the working directory,
+        // keeps its absolute path.
+        final String directory = getPlayListDirectory().getAbsolutePath();
         final String path = getAbsolutePath();
         return path.startsWith(directory + File.separator)
             ? path.substring(directory.length()) : path;
     }
+
+    /**
+     * Get the directory that holds the play list.
+     *
+     * @return The playlist's parent directory, or the working directory when the playlist is
+     *         named without one.
+     */
+    private File getPlayListDirectory()
+    {
+        final File directory = playListFile.getParentFile();
+        return directory != null ? directory : playListFile.getAbsoluteFile().getParentFile();
+    }
 }
